uniqueMinute() promises a minute no other test uses, but every call draws a fresh random minute. Two calls in one run can land on the same minute, or the same day when a test truncates to midnight. Orders from different tests then share a time window and disturb each other's checks. Each call in a run should get its own day and minute.

Today uniqueMinute() draws a random offset from `ThreadLocalRandom.current().nextLong(2_000_000L)` on every call and adds it as minutes to 2015-01-01 00:00. The calls are independent, so nothing stops two of them from returning the same value. Some tests probably truncate the result to midnight with `withHour(0).withMinute(0)` to get a day window. For those, the range collapses to roughly 1,388 distinct days, and clashes are even more likely. A shared window means one test's pull or timer job picks up another test's orders, and cash assertions such as the check_cash amounts drift.

The class already keeps order numbers apart with the `SEQ` counter, so I do the same for time. Each run gets one random starting offset, kept in a static AtomicLong. Every call takes the current value and moves the counter on by one day plus one minute (1,441 minutes). Any two calls in a run differ by k·1,441 minutes with k at least 1. That is always at least a full day, so both the minute and the date differ. The random start still keeps separate runs apart most of the time. That cannot be guaranteed without shared state, so the comment stops claiming it. I considered redrawing on collision, but that needs a remembered set and still says nothing about days, while a stepping counter is simple and atomic under parallel tests.

The values stay whole minutes and in the past. The start is below 2,000,000 minutes, about late 2018, and even hundreds of calls add only a few hundred thousand minutes. `getAndAdd` is atomic, so concurrent callers never share a value. Callers still get a LocalDateTime, and `plusSeconds` and `withHour` work as before.

For example, suppose the run's start is 1,000,000. Today two calls could both yield 2016-11-25 10:40. Under the new lines, the first call gives that minute and the second gives 2016-11-26 10:41. A test could pin this down by calling twice and asserting that the dates differ.

@@ -26,6 +26,11 @@
 
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() * 1000);
 
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /** Minutes after 2015-01-01 for the next time slot; starts at random so that separate runs rarely meet. */
+    private static final AtomicLong MINUTE = new AtomicLong(ThreadLocalRandom.current().nextLong(2_000_000L));
+
     @Value("${stubs.base-url}")
     protected String stubs;
 
@@ -41,9 +46,12 @@
         return String.valueOf(SEQ.incrementAndGet());
     }
 
-    /** A random whole minute in the past that no other test run uses. */
+    /**
+     * A whole minute in the past on a day that no other call of this run uses;
+     * each call moves on by a day and a minute, the random start keeps other runs apart.
+     */
     protected static LocalDateTime uniqueMinute() {
-        return LocalDateTime.of(2015, 1, 1, 0, 0).plusMinutes(ThreadLocalRandom.current().nextLong(2_000_000L));
+        return LocalDateTime.of(2015, 1, 1, 0, 0).plusMinutes(MINUTE.getAndAdd(MINUTES_PER_DAY + 1));
     }
 
     protected void post(String path, String json) {
